The clock checks can print a line that none of their own readings support. Each one saves the time, then reads the clock again for every test it makes, so a tick or an adjustment between tests can report forward movement when the first re-read was equal, or even when the last one was lower. Each check should reach its verdict from one saved and one later reading. The checks also only cover the instant they run in: callers should be able to check against a time they saved earlier, and get the verdict on two readings as text. The three messages stay as they are.

The five clock checks, checkClockOrder, logClockTicks, compareClockTicks, verifyClockFlow and checkClockFlow, all have the same body. Each saves System.currentTimeMillis() in time, asks whether a fresh read is less than time, and if not asks whether another fresh read equals it. Whatever falls through both tests gets "Ok, time still moving forward". The Javadoc on checkClockOrder already admits the consequence: a tick between the two later reads can skip the equal message.

The cause is that the if chain looks like a three-way comparison of two numbers but is really two comparisons against two different numbers. The final else is only sound when both tests look at the same value. Here it means "the first re-read was not lower and the second was not equal", which is a weaker statement than the printed line makes.

A concrete run shows it. Say time is 1000, the read in the first test gives 1000 and the read in the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With a single later read of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is what that reading says.

The worse case is an adjustment landing between the tests. Take time as 1000, a first re-read of 1000 and a second of 998. The present code finds 1000 < 1000 false and 998 == 1000 false, so it announces forward movement although the last value it saw is lower than the saved one. That is precisely the event the "Time travelling, woo hoo!" line exists for. It needs unlucky timing, but a diagnostic that says the opposite of what it read is hard to trust.

With one later read, that same run takes 1000 and prints "Time stood still!". It does not notice the step to 998, because that happens after its reading, and I don't want to claim otherwise. What I gain is that the line always agrees with the pair of values it is based on. A step that happens before the later read, so that the read itself gives 998, is reported as time travelling.

The smallest repair is a local variable in each of the five bodies. It would fix the verdict, but it leaves five copies of a rule that has just turned out to be subtly wrong in all five. I prefer to put the comparison in one place and have every check go through it, so that the rule is stated, documented and corrected once.

There is a second gap that the same step closes. Each check takes its own saved value and compares it immediately, so the only window it can judge is the sliver of time inside the method. An adjustment during a long piece of work, which is when someone would want to know, goes unseen unless it happens to hit that sliver. Letting the caller hand in the earlier reading makes the window as long as the caller needs.

So I split the work in two. checkClockSince takes an earlier reading, reads the clock once and prints the line. describeClockOrder takes two readings and returns the line without touching the clock. The first is what the five checks need, and the second is what a caller holding two recorded values needs, and also what makes the rule testable at all. Both are static because neither depends on an instance.

The five checks then shrink to checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the saved reading is still taken first and the later one second. I keep all five names and signatures, since other code may call any of them, and each still prints exactly one line to System.out with the same wording.

I compare the two long values directly and do not subtract them and test the sign. For ordinary clock values either works, but describeClockOrder accepts whatever it is given, and a difference between extreme values could overflow and flip the answer. With < and == there is nothing to overflow, and every pair lands in exactly one of the three branches.

The comment on the backwards case needs some care when it moves. In the present method the order of the readings is guaranteed, so a lower value can only mean wall time was set back. Once a caller supplies the values, passing them in the wrong order also yields the time travelling line. I word the comment so that it speaks of readings taken in that order, and the parameter names earlier and later carry the same expectation.

Staying with System.currentTimeMillis() is deliberate. System.nanoTime() would avoid backwards steps, but spotting those steps is the whole point of the first branch, and values that callers have saved are most likely wall-clock times too. The noticeable difference in output is therefore confined to runs where the clock moves between the two old tests; in all others the printed line is the one printed today.

Two comments become false and have to follow. The Javadoc on checkClockOrder describes three reads and the skipped equal message, neither of which survives. The comment at the top of the file says the helpers call none of their neighbours and that clock checks use later reads, in the plural. I rewrite it to say the clock checks share one comparison and a single later read, and that the remaining helpers still stand alone.

Tests should pin describeClockOrder with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and Long.MIN_VALUE followed by Long.MAX_VALUE also counts as forward. For checkClockSince, capturing System.out with a saved value of 0 should show the forward line, and Long.MAX_VALUE the time travelling one. The five checks depend on the real clock, so a test there can only assert that one of the three lines appears, once.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained helpers that read no fields and call none of their neighbours. Clock
- * checks compare a saved currentTimeMillis value with later reads and print one of three lines;
- * the failure methods always end in a RuntimeException wrapping a checked Exception; static
- * printers emit one fixed line; loop methods count ten empty steps; the Date methods return a new
- * current timestamp.
+ * Collects small helpers that read no fields. The clock checks share one comparison: a saved
+ * currentTimeMillis value against a single later read, answered with one of three lines. Callers
+ * can use the same comparison on readings of their own. The remaining helpers call none of their
+ * neighbours: the failure methods always end in a RuntimeException wrapping a checked Exception;
+ * the banner, notice and splash printers emit one fixed line; loop methods count ten empty steps;
+ * the Date methods return a new current timestamp.
  */
 package com.galvavio.browser.diagnostics;
 
@@ -12,20 +13,43 @@
 public class FailureHelpers {
 
 	/**
-	 * Three separate clock reads are involved: the saved one, one for the less-than test and one
-	 * for the equality test, so a tick between them can skip the equal message even if the first
-	 * re-read matched.
+	 * Two clock reads are involved: the argument, taken first, and the single later read it is
+	 * compared with. To cover a longer stretch of work, save a reading before it and pass that to
+	 * checkClockSince afterwards.
 	 */
 	public void checkClockOrder() {
-		long time = System.currentTimeMillis();
-
-		// True only if wall time was adjusted backwards, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading taken earlier and prints the matching line. The clock is
+	 * read only once here, so the line always agrees with the value that was seen.
+	 *
+	 * @param time a currentTimeMillis value saved before this call
+	 */
+	public static void checkClockSince(final long time) {
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(time, now));
+	}
+
+	/**
+	 * Picks the line for two readings without touching the clock. The values are compared directly
+	 * and not subtracted, so even extreme ones cannot overflow into the wrong answer.
+	 *
+	 * @param earlier the reading taken first
+	 * @param later the reading taken second
+	 * @return one of the three lines printed by the clock checks
+	 */
+	public static String describeClockOrder(final long earlier, final long later) {
+		// For readings taken in this order, true only if wall time was adjusted backwards, since
+		// currentTimeMillis is not monotonic.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -58,51 +82,19 @@
 	}
 
 	public void logClockTicks() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void compareClockTicks() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void verifyClockFlow() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockFlow() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void rethrowWrapped() {
